The generated RoomConfMigrationCustom class does not compile when two of its entities have the same simple name, or when one entity is listed twice. In both cases it declares the same DAO getter twice, and a repeated entity also appears twice in the Database annotation. The developer then sees a conflict inside generated code, with no hint about which entity caused it. An entity that is merely repeated should count once, in its first position. Different entities that would need the same DAO should produce a processing error on those entities, naming them. Output for lists without such repeats must stay as it is.

addType walks elements twice: once to build a getter per element, and once to build the entities list of the annotation. Neither pass checks whether an element has come up before. The getter name and its return type both come from simpleName alone, while the entry in the annotation uses the full type name. The present comment even admits that elements sharing a simple name produce duplicate getters. A class with two abstract functions of identical name and parameters is rejected by the Kotlin compiler, so this is a known way to generate broken code.

Two different situations lead there, and they deserve different answers. The first is the same entity occurring twice in the list. That is harmless in meaning: the user wants one table and one DAO, and the repeat carries no information. The second is two distinct entities, say com.a.Item and com.b.Item, whose simple names coincide. There the user has asked for something the naming scheme cannot express, because both point at com.selsatra.gen_models.DaoItem.

Take version 2 and a list holding com.x.Bar twice. Today the annotation carries com.x.Bar::class two times and the class declares getDaoBar() two times, each returning DaoBar. With the change the list is first reduced by type name, so the annotation reads entities = [com.x.Bar::class], version = 2, exportSchema = false, and there is one getDaoBar(). No error is raised, since only one entity is left in the DaoBar group.

Now take com.a.Item followed by com.b.Item. Today both land in the annotation, which is right, but getDaoItem() is declared twice. Under the new lines both stay in the annotation, one getDaoItem() is emitted, and an error is printed on each of the two elements. Its text is "RoomConfMigrationCustom: entities com.a.Item, com.b.Item would all use DaoItem, give them different simple names". I put it on both because neither class is more at fault than the other.

The tempting alternative is to make the getter names unique, for example by working the package into them. That would silence the conflict but leave both getters returning the same DaoItem, and a single DAO type can probably serve only one of the two entities. The DAO types are probably written elsewhere from the same simple name, so changing the return type here alone would refer to a class nobody generates. Quietly collapsing the getters without a message is no better: the class would compile while one entity had no DAO of its own. A clear error is the honest outcome for this file.

I do still collapse the getters when there is a clash. Printing an error through the messager does not stop the generator, so the class is written anyway. If it still held the duplicate declarations, a compiler complaint about generated code could appear next to the useful message. One getter per DAO name keeps the output well formed while the reported error still fails the build.

For recognising a repeat I compare the type name rather than the Element objects. The same class may arrive as separate Element instances, for example from different processing rounds, and I would rather not depend on their equality. The type name is also exactly what gets written before ::class, so two entries are treated as one precisely when they would print the same text. Because that string is now needed in three places, and the DAO name in several, each gets a small private helper, which also keeps the getter name and its return type from drifting apart.

Order matters, since the class documentation promises that the order of elements decides the order of entities and getters. distinctBy keeps the first occurrence and preserves sequence, so a list without repeats yields the same annotation and the same getters as before. The program builds this class with a processing environment, an entity list and a version and then calls saveFile(), and the constructor is untouched, so that call needs no adjustment. The comments that describe one getter per element, or duplicates as expected behaviour, do have to change. It still has to be checked whether the DAO sources are written earlier and fail there on a shared name, in which case this message would come too late to be seen.

A test should pin down three lists. Two distinct names, Bar then Foo, must give both entities and both getters in that order with no error. Bar, Foo, Bar must give exactly the same result. com.a.Item with com.b.Item must give two entries in the annotation, a single getDaoItem(), and one error on each element whose text contains both full names.

@@ -1,6 +1,7 @@
 /*
  * Builds an abstract Room database class called RoomConfMigrationCustom in the same way as
- * RoomConf and RoomConfMigration. addType maps each element to an abstract DAO getter, then builds
+ * RoomConf and RoomConfMigration. addType drops repeated entities, reports different entities that
+ * would need the same DAO, makes one abstract getter per DAO, then builds
  * a RoomDatabase subclass annotated with Database, whose entities list and version come from the
  * constructor arguments. addImport adds the androidx.room.Database import, and addExtension does
  * nothing.
@@ -16,10 +17,12 @@
 import com.squareup.kotlinpoet.asTypeName
 import javax.annotation.processing.ProcessingEnvironment
 import javax.lang.model.element.Element
+import javax.tools.Diagnostic
 
 /**
  * The order of elements fixes both the order of the entities in the annotation and the order of
- * the getters.
+ * the getters. An entity listed more than once counts once, at its first position. Different
+ * entities with the same simple name would share one DAO, so addType reports them as errors.
  */
 class RoomConfMigrationCustom(
     private val processingEnv: ProcessingEnvironment,
@@ -39,11 +42,15 @@
     }
 
     override fun addType() {
-        // Element Bar gives abstract getDaoBar(): com.selsatra.gen_models.DaoBar. Elements sharing
-        // a simple name produce duplicate getters.
-        val daoMethods = elements.map { elementDao ->
-            FunSpec.builder("getDao${elementDao.simpleName}")
-                .returns(ClassName("com.selsatra.gen_models", "Dao${elementDao.simpleName}"))
+        // Compared by type name, so a repeat is found even if it is another Element instance.
+        val entities = elements.distinctBy { entityName(it) }
+        reportDaoClashes(entities)
+
+        // Element Bar gives abstract getDaoBar(): com.selsatra.gen_models.DaoBar. Entities sharing
+        // a simple name are already reported, and get a single getter so the class stays well formed.
+        val daoMethods = entities.distinctBy { daoName(it) }.map { elementDao ->
+            FunSpec.builder("get${daoName(elementDao)}")
+                .returns(ClassName("com.selsatra.gen_models", daoName(elementDao)))
                 .addModifiers(KModifier.ABSTRACT).build()
         }
 
@@ -65,8 +72,8 @@
                             )
                         )
                         .addMember(
-                            "entities = [" + elements.joinToString(",\n") {
-                                "${it.asType().asTypeName().toString()}::class"
+                            "entities = [" + entities.joinToString(",\n") {
+                                "${entityName(it)}::class"
                             } + "], version = $version, exportSchema = false",
                         )
                         .build()
@@ -82,4 +89,32 @@
      */
     override fun addExtension() = Unit
 
+    /**
+     * Full type name of the entity, as written in the annotation.
+     */
+    private fun entityName(element: Element): String = element.asType().asTypeName().toString()
+
+    /**
+     * Simple name of the DAO that belongs to the entity.
+     */
+    private fun daoName(element: Element): String = "Dao${element.simpleName}"
+
+    /**
+     * Prints an error on every entity whose DAO name is also needed by another entity.
+     */
+    private fun reportDaoClashes(entities: List<Element>) {
+        entities.groupBy { daoName(it) }
+            .filterValues { it.size > 1 }
+            .forEach { (dao, clashing) ->
+                val names = clashing.joinToString { entityName(it) }
+                clashing.forEach { element ->
+                    processingEnv.messager.printMessage(
+                        Diagnostic.Kind.ERROR,
+                        "${getElementOrName()}: entities $names would all use $dao, give them different simple names",
+                        element
+                    )
+                }
+            }
+    }
+
 }
